The feed detail screen has no way to be given the feed item it should show. Its model field is only ever passed to the adapter while it is still empty. Rotating the device also rebuilds the screen from scratch: any item is lost, and an app bar the user had collapsed springs back open, with the toolbar header out of step. The fragment should accept its item through a public `setFeed` method. It should keep that item and the collapsed or expanded state of the app bar across recreation, and it should stop holding the old views and activity once its views are gone.

Today the fragment has a `feedModel` field that nothing in it ever assigns. `bindViews` calls `adapter.setFeed(feedModel)` right after attaching the adapter, but the value it passes is always the field's initial null. A host has no way to hand the item in, short of reaching into a private field it does not even have. The list therefore has nothing to build from. Giving the fragment a public way to receive its item is the first gap to close.

The second gap is recreation. On a configuration change, the fragment manager builds a fresh instance through the default constructor, the same one the existing test uses with `new FeedDetailFragment()`. Any model the old instance held is gone, `onCreate` makes a new presenter, and `headerHidden` restarts at false. The layout also comes back with the app bar expanded, whatever the user had done.

Take a scroll range of 300. The user collapses the bar to an offset of -300, the fraction is 1, and the header becomes visible. After a rotation under the present code, the bar is expanded again. The first offset of 0 gives a fraction of 0, and because `headerHidden` is false the header is hidden. The user sees a different screen from the one they left.

I want the fragment to outlive its views. The comment in `onCreate` already points this way: the presenter is built from the application context so that it holds no reference to the activity, which is exactly what makes it safe to keep across rotations. I call `setRetainInstance(true)` there. Then `feedModel` and `dataSource` survive a configuration change, and `onCreateView` runs again on the same instance to rebuild the views.

The alternative would be to put the model into the arguments bundle. But I do not know whether `FeedModel` is parcelable or serialisable, and I cannot call anything on it that the code does not already call. Retaining the instance avoids that question. One condition still has to be checked: the fragment is probably attached directly to an activity, as the test does with `android.R.id.content`. Retaining a fragment nested inside another fragment was not supported in older support libraries.

Retention brings its own duty. The adapter is built with `getActivity()` as its listener, so a retained adapter would keep the destroyed activity alive. The fields for `appBar`, the header views, the image and the recycler view would keep the old view tree alive. The fragment also stays registered as an offset listener on the old app bar.

So I add `onDestroyView`. It removes the offset listener, detaches the adapter from the recycler view, and nulls the adapter and every view field. The next `bindViews` creates a new adapter for the new activity and hands it the retained `feedModel`. I also adjust the comment above that call to say the model may have come from `setFeed` or from an earlier view lifetime.

The public `setFeed(FeedModel)` stores the item and, if the adapter already exists, passes it on straight away. If the views do not exist yet, `bindViews` delivers it later. This gives a host two valid orders: it can call `setFeed` before the transaction commits or after the views are up. It does not change what the adapter receives when nobody calls it, which is still null.

For the app bar state, `headerHidden` cannot serve as the memory on its own. It starts at false even though the bar starts expanded, and the current code relies on the first offset to correct it. If I took its initial false to mean "collapsed", a first-time screen would wrongly open collapsed. I therefore add a separate `appBarCollapsed` flag that defaults to false. `onOffsetChanged` sets it to true in the branch that shows the header and to false in the branch that hides it, so it changes only on real transitions, just as `headerHidden` does.

In `bindViews`, before the listener is registered, I apply the flag in three steps. I set the header's visibility directly, set `headerHidden` to its inverse so the two agree with the view on screen, and call `appBar.setExpanded(!appBarCollapsed, false)` so the bar returns to where it was without animating. The comment on `headerHidden` about starting false becomes untrue, so I rewrite it.

Rerun the earlier example under the new lines. After the rotation, `appBarCollapsed` is true. The header is made visible and `headerHidden` is set to false. The bar is collapsed, so the first offset is -300 and the fraction is 1. The first branch needs `headerHidden` true and the second needs a fraction below 1, so neither fires and the header stays shown. On a fresh screen, the flag is false, the header starts GONE with `headerHidden` true, and an offset of 0 gives a fraction of 0. The second branch needs `!headerHidden`, so nothing changes, which matches the old end result. The NaN and Infinity case for a zero range still matches neither branch, so it leaves both flags alone.

Retention does not survive the process being killed, so I also save `appBarCollapsed` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` does not run again on a retained instance during a rotation, so the read only matters after process recreation. The model itself is not restored in that case, and the host has to call `setFeed` again.

A test should pin down several behaviours. With a fresh fragment the header is GONE. After a collapse the flag survives an activity recreation: the bar comes back collapsed and the header visible. A `setFeed` made before and after the views exist both reach the adapter. After `onDestroyView`, further offsets on the old app bar no longer reach the fragment. The existing test that adds the fragment with `commitNow` should still pass unchanged.

@@ -38,15 +38,29 @@
     private FeedPresenterContract dataSource;
     /**
      * Tracks whether headerView is currently GONE, so onOffsetChanged calls setVisibility only
-     * when the collapsed state changes. It starts false, so the first offset short of full
-     * collapse hides the header.
+     * when the collapsed state changes. bindViews sets it together with the header's visibility
+     * each time the views are created, so it always matches the view on screen.
      */
     private boolean headerHidden = false;
+    /**
+     * Whether the app bar was last seen fully collapsed. It outlives the views, since the
+     * fragment is retained, and is saved with the instance state so it also survives the
+     * process being recreated.
+     */
+    private boolean appBarCollapsed = false;
     private FeedDetailAdapter adapter = null;
+
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so feedModel and the presenter survive
+        // rotation; the views are still rebuilt in onCreateView and released in onDestroyView.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        }
         // Built from the application context rather than the fragment's, so the presenter gets no
         // reference to the hosting activity through this argument.
         dataSource = new FeedPresenter(getContext().getApplicationContext());
@@ -59,12 +73,50 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its views, so drop everything that points at the old view
+        // hierarchy or, through the adapter's listener, at the old activity.
+        appBar.removeOnOffsetChangedListener(this);
+        recyclerView.setAdapter(null);
+        adapter = null;
+        appBar = null;
+        headerView = null;
+        floatHeaderView = null;
+        collapsingToolbar = null;
+        squareImage = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the feed item to show to this fragment. It is kept across configuration changes and
+     * given to the adapter now if the list exists, or when the views are next created.
+     */
+    public void setFeed(FeedModel feed) {
+        feedModel = feed;
+        if (adapter != null) {
+            adapter.setFeed(feedModel);
+        }
+    }
+
     private void bindViews(View parent) {
         appBar = (AppBarLayout) parent.findViewById(R.id.fragment_feed_detail_app_bar);
         headerView = (HeaderView) parent.findViewById(R.id.fragment_feed_detail_toolbar_header_view);
         floatHeaderView = (HeaderView) parent.findViewById(R.id.float_header_view);
         collapsingToolbar = (CollapsingToolbarLayout) parent.findViewById(R.id.toolbar_layout);
         squareImage = (SquareImageView) parent.findViewById(R.id.image_food);
+        // Match the header to the remembered state before any offset arrives, and put the app bar
+        // back where it was when the views were last torn down.
+        headerHidden = !appBarCollapsed;
+        headerView.setVisibility(appBarCollapsed ? View.VISIBLE : View.GONE);
+        appBar.setExpanded(!appBarCollapsed, false);
         // From here on, every app bar scroll calls onOffsetChanged below.
         appBar.addOnOffsetChangedListener(this);
         
@@ -75,7 +127,8 @@
         recyclerView.setAdapter(adapter);
 
         // Gives the adapter the fragment's current feedModel right after the adapter is attached,
-        // so the list is built from it.
+        // so the list is built from it. The model may have come from setFeed before the views
+        // existed, or from an earlier view lifetime of this retained fragment.
         adapter.setFeed(feedModel);
     }
 
@@ -91,9 +144,11 @@
         if(percentage == 1f && headerHidden) {
             headerView.setVisibility(View.VISIBLE);
             headerHidden = !headerHidden;
+            appBarCollapsed = true;
         } else if (percentage < 1f && !headerHidden) {
             headerView.setVisibility(View.GONE);
             headerHidden = !headerHidden;
+            appBarCollapsed = false;
         }
     }
 }
